The live search history keeps every keyword ever entered. Each insert adds or replaces a row, and only deleting keys one at a time ever removes any. On a device used for a long time the table keeps growing, yet the screen only ever shows the newest few entries. Callers should be able to set an upper bound on how many keywords are kept. Once that bound is set, the oldest entries should be dropped as new ones arrive. Callers should also be able to shrink an existing table to the bound on demand. Without a bound, behaviour stays as it is today.

Today the class writes keywords through a single prepared statement, INSERT OR REPLACE into TABLE_LIVE_SEARCH_HISTORY with search_key and create_time. It reads them back newest first with a limit. The only way a row ever leaves the table is deleteKey, which removes one exact key. The REPLACE in the insert statement suggests that a repeated key only refreshes its row, probably through a uniqueness rule on search_key. Every new distinct keyword still adds a row, and nothing ever takes old ones away.

The read side shows how little of that data is used. queryRecentKeys asks for ten rows, and queryKeys always puts "desc limit 0," and the row size at the end of its SQL. The rows past the first few are kept forever, but only a prefix query or a larger row size can reach them. Even then they come after newer matches. So the table grows with no bound for no benefit, and every prefix query has more rows to scan and sort by create_time.

What I want is a cap that the owner of the DAO can choose. After each insert, the table is cut back to the newest N keys. A caller who changes the cap can also ask for the cut to happen right away. The default must be no cap at all. The helper factory registers this class by its Class object, which probably means the no-arg constructor is used for createDao and upgradeDao. Existing callers that build it with a Context must see exactly the same rows they see today unless they opt in.

I keep the limit in a plain int field, maxHistorySize. Zero or anything below it means unlimited, and that is also what the field holds unless someone sets it. I add a constructor that takes the Context and the limit and chains to the existing Context constructor, so dbUtil is still set the same way. I also add a setter and a getter, because a settings screen may want to change the limit on a live instance. The setter clamps negative values to zero, so "unlimited" has a single internal value and the getter never reports a negative size.

For the trimming itself, the code already shows the pattern I want. insertSql is built once per instance in the no-arg constructor and bound with values on each call. I build a second string the same way, trimSql, and bind the number of rows to keep as its only parameter. It deletes every row whose search_key is not among the newest rows, ordered by create_time descending with LIMIT ?. Passing it through dbUtil.execSQL with an Object array matches how insertKey already talks to the database. That means I add no new operator call.

I considered a few other ways to do this. One is to run queryKeys with the limit, collect what comes back and call deleteKey for everything else. That needs a full scan into Java and one delete per stale key, where the work can be a single statement. Another is to key the subquery on rowid. That would count rows exactly even if search_key were duplicated, but it assumes how TableHelper creates the table. Keying on search_key uses only the columns this class defines. If duplicate keys could ever exist, the worst case is that a few extra rows survive. It never deletes one of the newest entries.

The ordering the trim relies on is the same one buildQuerySql already relies on. insertKey formats create_time as "yyyy-MM-dd HH:mm:ss.SSS", fixed-width and zero-padded, so text order is time order. The rows the trim keeps are exactly the rows an empty-key query with the same row size would return. Ties at the same millisecond could make the choice between two rows arbitrary. Both the query and the trim would face that equally, and it needs two inserts in the same millisecond.

NULL deserves a thought, because NOT IN against a subquery that yields a NULL matches nothing and would silently delete nothing. insertKey returns early for null or empty keys. So as far as this class is concerned no NULL search_key is ever written, and the subquery should never contain one. I also leave deleteKey and the query paths alone. Their results and log texts stay as they are.

insertKey gains one call at its end. After the existing execSQL of insertSql, it calls the new public trimHistory. That method returns at once when maxHistorySize is zero or less, so the unlimited default adds no statement at all to an insert. When a limit is set, it runs trimSql with the limit bound. A failure is caught and logged through Logger.debug, in the same way deleteKey logs its own exception. A failed trim must not turn a successful insert into a thrown error, and the keyword is already stored by then. On success it logs at info level with the limit it trimmed to. It cannot log a count, because execSQL returns nothing.

trimHistory is public for one reason. A caller who lowers the limit on an instance that already holds more rows than the new limit would otherwise wait for the next insert before the table shrinks. I do not call it from the setter, because the no-arg instance used for schema work has no dbUtil, and a setter that touches the database would be a trap there.

Here is a worked example with a limit of three. The table holds a, b and c, inserted in that order, and the user searches for d. Today the table ends with four rows, and queryRecentKeys returns d, c, b, a. With the cap, the insert stores d. The trim then binds 3, the subquery yields d, c, b, and row a is deleted. queryRecentKeys returns d, c, b. If the user then searches for b again, the REPLACE refreshes b's create_time, the newest three become b, d, c, and nothing is deleted.

With the default, nothing changes. A DAO built through the existing Context constructor has maxHistorySize zero. It inserts e after a, b, c and d and ends with five rows, exactly as now. A caller that builds the DAO with a limit of ten gets at most ten rows in the table. queryRecentKeys also asks for ten, so it then returns the whole table and prefix queries scan at most ten rows.

The class header comment describes what the table does and when rows appear, so I extend it to say that an optional limit trims the oldest keys after each insert. The field comments on the new members say what zero means and what the bound parameter is. The existing comment in insertKey about fixed-width times stays true. It now also supports the trim's ordering, so I say that too. The schema, the table and index names, the stored time format and the upgrade path for versions below 18 are untouched. Existing databases therefore need no migration.

A test should pin down several things. With no limit, many inserts keep every row. With a limit of N, the table never holds more than N rows after an insert, and the survivors are exactly the newest N by create_time. Re-inserting an old key moves it to the front instead of causing a deletion. A negative limit acts like zero and the getter reports zero. Calling trimHistory after lowering the limit shrinks an oversized table at once.

@@ -4,7 +4,8 @@
  * string built in the no-arg constructor. Queries are raw SQL assembled per call, with the key
  * escaped inline. The Context constructor chains to the no-arg one and then sets dbUtil, which the
  * data methods need. createDao makes the table and its search_key index, and so does any upgrade
- * from below version 18.
+ * from below version 18. An optional history limit, off by default, makes every insert drop the
+ * oldest keys beyond that many rows; trimHistory applies the limit on demand.
  */
 package com.solletia.player.core.db.dao;
 
@@ -31,15 +32,33 @@
 	 * Built once per instance; the bound values are the key first and the creation time second.
 	 */
 	private String insertSql;
+	/**
+	 * Built once per instance; the only bound value is the number of newest rows to keep.
+	 */
+	private String trimSql;
+	/**
+	 * Largest number of keys kept after an insert; zero, the default, keeps every key.
+	 */
+	private int maxHistorySize;
 
 	public LiveSearchHistoryDao() {
 		insertSql = buildInsertSql();
+		trimSql = buildTrimSql();
 	}
 
 	public LiveSearchHistoryDao(Context context) {
 		this();
 		dbUtil = DatabaseFactory.getOperator(context,
 				MainSQLiteHelperFactory.class);
+	}
+
+	/**
+	 * Like the Context constructor, but keeps at most maxHistorySize keys; zero or less keeps
+	 * every key.
+	 */
+	public LiveSearchHistoryDao(Context context, int maxHistorySize) {
+		this(context);
+		setMaxHistorySize(maxHistorySize);
 	}
 
 	private String buildInsertSql() {
@@ -51,6 +70,26 @@
 		sql.append(", ");
 		sql.append("create_time");
 		sql.append(") VALUES(?, ?)");
+		return sql.toString();
+	}
+
+	/**
+	 * Deletes every row whose key is not among the newest rows by create_time; the bound value is
+	 * how many of those newest rows to keep.
+	 */
+	private String buildTrimSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ");
+		sql.append("TABLE_LIVE_SEARCH_HISTORY");
+		sql.append(" WHERE ");
+		sql.append("search_key");
+		sql.append(" NOT IN (SELECT ");
+		sql.append("search_key");
+		sql.append(" FROM ");
+		sql.append("TABLE_LIVE_SEARCH_HISTORY");
+		sql.append(" ORDER BY ");
+		sql.append("create_time");
+		sql.append(" DESC LIMIT ?)");
 		return sql.toString();
 	}
 
@@ -169,10 +208,38 @@
 		if (key == null || key.equals(""))
 			return;
 		// The fixed-width, zero-padded format makes text ordering on create_time follow time
-		// order, which buildQuerySql relies on.
+		// order, which buildQuerySql and the history trim rely on.
 		String createTime = StringUtils.formatDate(new Date(),
 				"yyyy-MM-dd HH:mm:ss.SSS");
 		dbUtil.execSQL(insertSql, new Object[] { key, createTime });
+		trimHistory();
+	}
+
+	/**
+	 * Sets the largest number of keys kept; zero or less keeps every key. The table is not
+	 * trimmed until the next insert or trimHistory call.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : 0;
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Drops the oldest keys beyond the history limit. Does nothing when no limit is set. If the
+	 * delete throws, the error is logged and the table is left as it was.
+	 */
+	public void trimHistory() {
+		if (maxHistorySize <= 0)
+			return;
+		try {
+			dbUtil.execSQL(trimSql, new Object[] { maxHistorySize });
+			Logger.info("LiveSearchHistoryDao", "trim to max rows: " + maxHistorySize);
+		} catch (Exception e) {
+			Logger.debug("LiveSearchHistoryDao", "trim Exception: " + e.toString());
+		}
 	}
 
 	@Override
